The first page of the new-user guide forgets its scan whenever it is recreated, for example on rotation or after the system has reclaimed the app. Every row spins again and every kind of junk is scanned again, even where a size was already on screen. If only the view is rebuilt, the rows even appear twice. Sizes that were already found should be on their rows as soon as the page is back, and only kinds without a result should be scanned again. A first start should behave as it does today.

The page keeps no record of what its scanners have found. onFinished formats result.size and writes it into one bean in adapter.items, and that bean is the only place where the size exists. The adapter is a plain field of the fragment, so it disappears with the fragment instance. When the system recreates the fragment, onViewCreated builds every row from ROWS without a size and starts all four scanners from the beginning.

There is a second form of the same problem when the fragment instance survives and only its view is rebuilt. The adapter then still holds its rows, and onViewCreated calls adapter.items.addAll on top of them. The list grows from four rows to eight. Because onFinished uses indexOfFirst, a new result only reaches the first row with a matching id, so the four appended rows never receive a size.

Both cases come down to the fact that results live only in the list of beans. I therefore want the fragment to own the finished sizes, keyed by ScanItemType, and to derive the rows from ROWS plus that map. The map is a field, so it covers a rebuilt view directly. Writing it to the saved instance state covers a recreated fragment, including one that returns after the process has died.

A ViewModel would survive rotation, but not process death, and it would mean moving the scanners off the fragment's lifecycleScope. Saving the beans themselves would require NoobGuideBean to be parcelable, which is a change outside this class and stores title resource ids that ROWS already provides. The size text per type is the only information that cannot be rebuilt, so that is all I save.

I store the formatted text rather than the raw size, because the text is exactly what withScanResult receives. A restored row thus shows the same characters as before, without depending on formatSize a second time. The small drawback is that a size formatted before a locale change keeps its old formatting. In the bundle I use the enum name as the key instead of the ordinal, since a name does not shift if the enum is reordered. The bean id remains the ordinal, so the lookup in onFinished is unaffected.

Restoring belongs in onCreate, not in onViewCreated. If the state is saved again before a recreated fragment gets its view, the map must already be filled, or the second save would lose the sizes. Reading goes through ROWS, so a name in the bundle that matches no row is simply ignored. With no saved state, or no bundle under the key, onCreate returns early and the map stays empty.

Starting only the missing scanners requires knowing which scanner serves which type, and the present list does not say so. I pair each scanner with its type, in the order in which they start today, and filter out types that already have a size. The class names suggest the pairing quite clearly, with NormalGarbageScanner probably reporting OTHER_GARBAGE, but the type each scanner puts in its ScanResult still has to be checked. A wrong pair would leave a row spinning after a recreation, although a first start would not suffer, because nothing is filtered then.

The size has to be recorded inside the block passed to view?.post, after the check that drops types without a row. That block runs on the main thread, where onSaveInstanceState and onViewCreated also run, so the map needs no locking. A result that is still waiting in the queue when the state is saved is not recorded, and its kind is scanned again next time. The same holds for a result that arrives while there is no view. That costs a repeated scan but never shows a wrong size.

Suppose CACHE_GARBAGE has finished with the size text "128" and the other three scanners are still running when the device rotates. Under the present lines the new fragment shows four rows without a size and calls startScan four times. Under the new lines the map contains CACHE_GARBAGE with "128" after onCreate, the first row is built through withScanResult with that text, and startScan is called only for AD_GARBAGE, UNLOAD_RESIDUE and OTHER_GARBAGE. If all four had finished, no scanner would start at all.

A test should recreate the fragment after one result and check that its row has the same text and that only the remaining three kinds are scanned. It should also rebuild only the view and expect four rows, save and restore twice in succession without losing a size, and confirm that a first start still scans all four kinds. A result of a type outside ROWS should leave both the rows and the saved sizes untouched.

Nothing changes for callers. The main activity adds the page with a no-argument constructor, which the framework also needs for recreation, and finishGuide keeps its behaviour. One point remains to be checked there: if the activity adds the page again while the fragment manager is also restoring it, a fresh copy with an empty map would cover the restored one. That would have to be solved in the activity, not here.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with one row per junk kind from ROWS, starts four scanners on the application
- * context, and on each scanner's onFinished replaces the matching row with a copy that carries the
- * formatted size. Rows are matched by the ScanItemType ordinal stored as the bean id, so ROWS and
+ * Fills a list with one row per junk kind from ROWS, starts a scanner on the application context
+ * for each kind without a size, and on each scanner's onFinished replaces the matching row with a
+ * copy that carries the formatted size. Found sizes go into the saved instance state, so a
+ * recreated page shows them at once and scans only for the rest.
+ * Rows are matched by the ScanItemType ordinal stored as the bean id, so ROWS and
  * the scanners' result types must use the same enum. finishGuide swaps this fragment for the
  * display page in the same container.
  */
@@ -33,13 +35,31 @@
 class MCLNoobGuideScanFragment : Fragment(), ScanCallback {
     private val adapter = GuideAdapter()
 
+    /** The formatted size of every kind whose scanner is done; used on the main thread only. */
+    private val finishedSizes = mutableMapOf<ScanItemType, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists
+        // still has the sizes.
+        val sizes = savedInstanceState?.getBundle(KEY_FINISHED_SIZES) ?: return
+        for ((type, _) in ROWS) {
+            sizes.getString(type.name)?.let { finishedSizes[type] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_noob_guide_scan, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each row's id is the ordinal of its ScanItemType, and onFinished looks rows up by that
-        // id, not by position.
-        adapter.items.addAll(ROWS.map { (type, title) -> NoobGuideBean(type.ordinal, title) })
+        // id, not by position. The adapter outlives the view, so rows of an earlier view are
+        // removed first; a kind that is already scanned gets its size right away.
+        adapter.items.clear()
+        adapter.items.addAll(ROWS.map { (type, title) ->
+            val row = NoobGuideBean(type.ordinal, title)
+            finishedSizes[type]?.let { NoobGuideBean.withScanResult(row, it) } ?: row
+        })
         view.findViewById<RecyclerView>(R.id.rv_guide).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MCLNoobGuideScanFragment.adapter
@@ -47,12 +67,23 @@
         view.findViewById<View>(R.id.tv_skip).setOnClickListener(GuideScanClickListener(this, 0))
         view.findViewById<View>(R.id.tv_get_started).setOnClickListener(GuideScanClickListener(this, 1))
         val context = requireContext().applicationContext
-        // All four scanners start at once, and their onFinished calls may arrive in any order,
-        // which is why a result is placed by its type and not by its arrival.
+        // The scanners of all kinds without a size start at once, and their onFinished calls may
+        // arrive in any order, which is why a result is placed by its type and not by its arrival.
         listOf(
-            AppCacheScanner(lifecycleScope, this), AdGarbageScanner(lifecycleScope, this),
-            UnloadResidueScanner(lifecycleScope, this), NormalGarbageScanner(lifecycleScope, this)
-        ).forEach { it.startScan(context, this) }
+            ScanItemType.CACHE_GARBAGE to AppCacheScanner(lifecycleScope, this),
+            ScanItemType.AD_GARBAGE to AdGarbageScanner(lifecycleScope, this),
+            ScanItemType.UNLOAD_RESIDUE to UnloadResidueScanner(lifecycleScope, this),
+            ScanItemType.OTHER_GARBAGE to NormalGarbageScanner(lifecycleScope, this),
+        ).filter { (type, _) -> type !in finishedSizes }
+            .forEach { (_, scanner) -> scanner.startScan(context, this) }
+    }
+
+    /** Keeps the sizes found so far, keyed by the name of their ScanItemType. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizes = Bundle()
+        finishedSizes.forEach { (type, size) -> sizes.putString(type.name, size) }
+        outState.putBundle(KEY_FINISHED_SIZES, sizes)
     }
 
     /**
@@ -68,11 +99,12 @@
             val index = adapter.items.indexOfFirst { (it as NoobGuideBean).id == result.type.ordinal }
             // A result whose type has no row in ROWS is dropped.
             if (index < 0) return@post
-            val size = formatSize(result.size).format1000
+            val size = formatSize(result.size).format1000.toString()
+            finishedSizes[result.type] = size
             // The bean is replaced by a copy from withScanResult, and notifyItemChanged redraws
             // only that row; for example, an UNLOAD_RESIDUE result lands at index 2, the third
             // entry of ROWS.
-            adapter.items[index] = NoobGuideBean.withScanResult(adapter.items[index] as NoobGuideBean, size.toString())
+            adapter.items[index] = NoobGuideBean.withScanResult(adapter.items[index] as NoobGuideBean, size)
             adapter.notifyItemChanged(index)
         }
     }
@@ -96,5 +128,8 @@
             ScanItemType.UNLOAD_RESIDUE to R.string.unload_residue,
             ScanItemType.OTHER_GARBAGE to R.string.memory_garbage,
         )
+
+        /** Saved state key of the bundle that holds the finished sizes. */
+        private const val KEY_FINISHED_SIZES = "finished_sizes"
     }
 }
